The guide overlay that introduces the groups tab is requested on every resume of the community page, whether or not the user is looking at that page. It can open at a point outside the screen and is recorded as seen as soon as it opens, so some users never really get it. It should appear only while the community page is in front, its tab strip is at rest and the groups tab is not already open. It should go away when the user leaves, keep pointing at the right spot if the strip moves, and count as seen only once the user taps it away.

The guide today hangs on a single event. `onResume` reads the stored preference and, if it is still true, calls `showGuideIfNeed`, which registers a global layout listener on the decor view. As soon as the strip measures more than 50 pixels in height, `showGuide` takes its location, builds the `NHGuideView`, shows it and sets the preference to false. Nothing in that chain asks whether this page is the one the user is looking at.

Being resumed is not the same as being in front. The class overrides `setUserVisibleHint`, which is the signal a pager host uses to tell a resumed page whether it is the selected one, and `HomeActivity` looks this fragment up with index 1, so it is probably not the first page of the home screen. A neighbouring page kept alive by a pager can be resumed and laid out while sitting one screen to the side, and the height check passes there as well.

Concrete numbers make the effect plain. Take a 1080 pixel wide window and a strip of 1080 by 120 at window position (1080, 100), because the community page is one page to the right. `showGuide` adds three quarters of the width and half of the height, which gives (1890, 160), a point outside the window. The overlay is still shown, and the preference is cleared straight after it. When the user finally reaches the page, the guide is already spent.

There are smaller faults in the same lines. Each resume that finds the preference true adds a fresh anonymous listener, and that listener removes itself only after the height condition holds. If the page goes away first, the listener stays on the decor view and will touch `topTab` and `getActivity()` at a time when either may be null. The target is also computed once, so an overlay that is up while the window is resized keeps pointing at the old spot.

I want one rule for when the guide applies, evaluated again whenever one of its inputs changes. `shouldShowGuide` is that rule: the pages are built, the fragment is resumed, the user visible hint is true, the current page is not the groups page, and the preference is still set. `updateGuide` starts the guide when the rule holds and withdraws it otherwise. It is called from `onResume`, from `setUserVisibleHint` once the pages exist, and from `onPageSelected` after `currentPosition` has its new value. `onPause` withdraws directly, since no input can make the guide right at that point.

The groups page is part of the rule because the overlay exists to advertise that tab. Showing it over the groups page itself tells the user nothing. I do not treat such a visit as having seen the guide, though, because `onPageSelected` also runs for selections made in code, so arriving there does not prove that the user found the tab. Moving back to another tab makes the rule true again and the guide can open.

The smaller alternative is to keep `showGuideIfNeed` and wrap its call in a visibility check. That fixes the resume case but not the timing. A pager usually delivers the visible hint when the new page becomes its primary item, which can be while the scroll is still running, so a layout pass in the middle would capture a moving strip. Scrolling also does not promise a global layout afterwards, so the right moment could pass without any callback.

For that reason the new `GroupTabGuide` listens for pre-draw instead of global layout. Scrolling draws frames, so it gets a look at the strip on each of them. It computes the target, compares it with the target from the frame before, and opens the overlay only when both are equal. When they differ it remembers the new one and asks the decor view for another frame, so a strip that has just come to rest is confirmed even if nothing else needs drawing. Starting the guide asks for a frame too, which covers a resume that would not redraw on its own.

With the same strip, the new lines behave like this. While the page sits at (1080, 100), the hint is false and the guide is not started at all. If the hint is already true and the scroll has just begun, the target (1890, 160) is outside the window and `findTarget` returns null. With the strip at (200, 100) the target is (1010, 160), inside the window but different from the previous frame, so it is only remembered. Once the strip rests at (0, 100), two frames in a row give (810, 160) and the overlay opens there, the same point the present arithmetic yields for that position.

The same comparison serves an overlay that is already up. The listener stays registered until the guide is withdrawn, so a strip that moves or disappears closes the overlay, and it opens again once the target is steady. This does assume that showing an `NHGuideView` does not itself shift the strip. If it changed the window's insets, it could close and reopen in a loop. An overlay of this kind probably just covers the window, but that is worth confirming on a device.

The moment of clearing the preference has to move as well. Once leaving the page can take the overlay down, clearing it on show would lose the guide for someone who locks the phone a second later. So only the overlay's click handler clears it, through `dismiss`, which also withdraws the guide. The consequence is that a user who never taps it sees it again on the next visit, and that is the intent. The stored preference itself and its meaning to `SharePreferenceUtils` are unchanged.

Lifetime follows from the pairing. `start` does nothing if it is already listening, so repeated resumes or hints never stack listeners. `withdraw` unregisters from the same decor view it registered on, forgets the last target and hides the overlay if there is one. Since the guide starts only while resumed and always ends in `onPause`, `topTab` and the activity should be present whenever `findTarget` or `openOverlay` runs. One gap remains: the observer may still call a listener that another listener removed during the same dispatch, so `onPreDraw` returns early when the decor view reference is null.

I build a fresh `NHGuideView` for every opening rather than showing a hidden one again, because nothing here says that `show` works after `hide`. The drawable, the ratio of 0.55 and the two fractions for the target keep their values, and the height threshold keeps its 50 under a name. The old guard on a non-null `guideView` goes away, because the overlay can now legitimately open more than once per fragment instance.

A test should drive the fragment with the preference set and pin a handful of outcomes: resumed with a false hint opens nothing and leaves the preference true; a true hint with a resting strip opens one overlay at three quarters and half of the strip; a pause hides it and the following resume brings it back; selecting the groups page hides it and leaving that page restores it; a tap hides it and clears the preference so that nothing reopens. A strip whose location changes between two frames should open nothing until two frames agree.

@@ -3,8 +3,9 @@
  * (community, then AI works) and a GroupsPostFragment. initData builds the pages and the adapter
  * once the bound views exist. After that, onPageSelected keeps currentPosition and currentFragment
  * pointing at the visible page, and refresh, restart, activity-result and sort calls are forwarded
- * to that page. A guide overlay over the tab strip is shown on resume until a stored preference is
- * cleared, and a message observer keeps the title badge in step with incoming socket messages.
+ * to that page. A guide overlay pointing at the groups tab is shown while this page is in front,
+ * until the user taps it away and a stored preference is cleared. A message observer keeps the
+ * title badge in step with incoming socket messages.
  */
 package com.caldebex.photon.ui.fragment.square;
 
@@ -42,6 +43,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,16 @@
     private final int POSITION_COMMUNITY = 0;
     private final int POSITION_AI_WORKS = 1;
     private final int POSITION_GROUP = 2;
+
+    /**
+     * A tab strip of this height in pixels or less is treated as not laid out yet.
+     */
+    private static final int GUIDE_MIN_STRIP_HEIGHT = 50;
+    /**
+     * The spot the guide points at, as fractions of the tab strip's width and height.
+     */
+    private static final double GUIDE_TARGET_X = 0.75;
+    private static final double GUIDE_TARGET_Y = 0.5;
 
     /**
      * Index of the page last handled by onPageSelected; it starts at the community page, matching
@@ -98,7 +110,10 @@
      * pages.
      */
     private HomeDiscoverFragment.ShowLayerListener mLayerListener;
-    private NHGuideView guideView;
+    /**
+     * Started and withdrawn by updateGuide, and always withdrawn in onPause.
+     */
+    private final GroupTabGuide mGroupGuide = new GroupTabGuide();
 
     public HomeCommunityFragment() {
     }
@@ -130,11 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preference stays true until showGuide clears it, so the guide is requested on every
-        // resume until it has been shown once.
-        if (SharePreferenceUtils.getShouldShowGroupGuide(getActivity())) {
-            showGuideIfNeed();
-        }
+        // The preference stays true until the user taps the guide away, so a guide that was
+        // withdrawn in onPause comes back here.
+        updateGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither the overlay nor its listener may outlive the time this page is in front.
+        mGroupGuide.withdraw();
     }
 
     @Override
@@ -151,6 +171,9 @@
         if (mFragments == null) {
             return;
         }
+
+        // A resumed page can still be off screen, so the guide follows this hint as well.
+        updateGuide();
 
         // Opening type 0 is the same one initTabLayout sends to the first page.
         mFragments.get(currentPosition).onFragmentOpened(0);
@@ -270,47 +293,26 @@
         mFragments.get(currentPosition).onFragmentOpened(0);
     }
 
-    private void showGuideIfNeed() {
-        // The guide's position depends on the tab strip's measured size and its location in the
-        // window, so showing it waits for a layout pass.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A height of 50 pixels or less is treated as not laid out yet. The listener
-                // removes itself only after the guide has been shown.
-                if (topTab.getMeasuredHeight() > 50) {
-                    showGuide();
-                    getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-    }
-
-    private void showGuide() {
-        // This guard allows one guide per fragment instance, even if several layout passes reach
-        // here.
-        if (guideView != null) {
-            return;
-        }
-        int[] start = new int[2];
-        topTab.getLocationInWindow(start);
-        // The target is three quarters across and halfway down the strip. A strip at window
-        // position (0, 100) measuring 1080 by 120 gives the point (810, 160).
-        start[0] += (int) (topTab.getMeasuredWidth() * 0.75);
-        start[1] += (int) (topTab.getMeasuredHeight() * 0.5);
-        List<int[]> positions = new ArrayList<>();
-        positions.add(start);
-        // A click only hides the overlay; guideView stays non-null, so the guard above still
-        // blocks a second guide.
-        guideView = new NHGuideView(getActivity())
-                .setTargetImage(R.drawable.home_community_group_guide)
-                .setTargetPosition(positions)
-                .setRatio(0.55)
-                .setClickListener(() -> guideView.hide());
-        guideView.show();
-
-        // Clearing the preference stops later onResume calls from requesting the guide again.
-        SharePreferenceUtils.setShouldShowGroupGuide(getActivity(), false);
+    /**
+     * Brings the guide in line with the present state of the page. It is called whenever one of
+     * the conditions in shouldShowGuide may have changed.
+     */
+    private void updateGuide() {
+        if (shouldShowGuide()) {
+            mGroupGuide.start();
+        } else {
+            mGroupGuide.withdraw();
+        }
+    }
+
+    private boolean shouldShowGuide() {
+        // The guide advertises the groups tab, so it has nothing to say while that tab is open.
+        // The preference comes last because the other conditions are cheaper to check.
+        return mFragments != null
+                && isResumed()
+                && getUserVisibleHint()
+                && currentPosition != POSITION_GROUP
+                && SharePreferenceUtils.getShouldShowGroupGuide(getActivity());
     }
 
     @Override
@@ -342,6 +344,8 @@
         }
 
         currentPosition = position;
+        // Entering the groups page withdraws the guide, and leaving it allows the guide again.
+        updateGuide();
     }
 
     @Override
@@ -396,6 +400,116 @@
         }
     }
 
+    /**
+     * Shows the overlay that points at the groups tab. Between start and withdraw it looks at the
+     * tab strip before every drawn frame: the overlay opens once the strip rests inside the
+     * window, and closes again if the strip moves or disappears. Only a tap on the overlay counts
+     * as having seen the guide.
+     */
+    private class GroupTabGuide implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The view whose observer this listener is registered on; null while the guide is not
+         * started.
+         */
+        private View decorView;
+        /**
+         * Target found in the previous frame, or null if there was none.
+         */
+        private int[] lastTarget;
+        /**
+         * The overlay on screen, or null while none is open.
+         */
+        private NHGuideView overlay;
+
+        void start() {
+            // Resume, visibility and page changes can all ask for the guide; one listener is
+            // enough.
+            if (decorView != null) {
+                return;
+            }
+            decorView = getActivity().getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+            // Coming back to an unchanged screen may not draw anything by itself.
+            decorView.postInvalidateOnAnimation();
+        }
+
+        void withdraw() {
+            if (decorView == null) {
+                return;
+            }
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView = null;
+            lastTarget = null;
+            closeOverlay();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer may still call a listener that was removed during the same dispatch.
+            if (decorView == null) {
+                return true;
+            }
+            int[] target = findTarget();
+            if (target == null) {
+                lastTarget = null;
+                closeOverlay();
+            } else if (!Arrays.equals(target, lastTarget)) {
+                // The strip is new or moving. Another frame is needed to tell whether it has come
+                // to rest here.
+                lastTarget = target;
+                closeOverlay();
+                decorView.postInvalidateOnAnimation();
+            } else if (overlay == null) {
+                openOverlay(target);
+            }
+            // The frame itself is always drawn.
+            return true;
+        }
+
+        /**
+         * Returns the point to highlight in window coordinates, or null while the strip is not
+         * laid out, not shown, or has that point outside the window.
+         */
+        private int[] findTarget() {
+            if (!topTab.isShown() || topTab.getMeasuredHeight() <= GUIDE_MIN_STRIP_HEIGHT) {
+                return null;
+            }
+            int[] target = new int[2];
+            topTab.getLocationInWindow(target);
+            // A strip at window position (0, 100) measuring 1080 by 120 gives the point
+            // (810, 160).
+            target[0] += (int) (topTab.getMeasuredWidth() * GUIDE_TARGET_X);
+            target[1] += (int) (topTab.getMeasuredHeight() * GUIDE_TARGET_Y);
+            boolean insideWindow = target[0] >= 0 && target[0] < decorView.getWidth()
+                    && target[1] >= 0 && target[1] < decorView.getHeight();
+            return insideWindow ? target : null;
+        }
+
+        private void openOverlay(int[] target) {
+            List<int[]> positions = new ArrayList<>();
+            positions.add(target);
+            overlay = new NHGuideView(getActivity())
+                    .setTargetImage(R.drawable.home_community_group_guide)
+                    .setTargetPosition(positions)
+                    .setRatio(0.55)
+                    .setClickListener(() -> dismiss());
+            overlay.show();
+        }
+
+        private void closeOverlay() {
+            if (overlay != null) {
+                overlay.hide();
+                overlay = null;
+            }
+        }
+
+        private void dismiss() {
+            withdraw();
+            // Clearing the preference stops updateGuide from starting the guide again.
+            SharePreferenceUtils.setShouldShowGroupGuide(getActivity(), false);
+        }
+    }
+
     void onSearchEnterClick() {
         SearchHomeActivity.startSearchHomeActivity(getActivity(), 0, "HomePage");
     }
